The image cell in the passenger documents list accepts requests to be disabled or hidden, but ignores both: its enabled and visible setters have empty bodies. A screen that wants to lock a document or leave out its picture gets a cell that looks and reacts as before.

Make both requests work. A disabled cell should look faded and its image button should not react to taps; a hidden cell should show neither button nor icon and take up no space. Showing it again must present the current state, including a turning loading indicator. Cells that nobody disables or hides should look as they do now.

ImageDocumentBinder stands behind the ObservableValueView interface, which offers setValue, setEnabled, setVisible and setOnObservedValueChanged. Of these, only setValue has any effect. The comment above the other three says outright that they do nothing, and their bodies are empty. A caller holding the interface type has no way of knowing this: the call compiles, returns normally and leaves the cell exactly as it was. That is the gap I want to close for the enabled and visible setters.

I leave setOnObservedValueChanged empty. The cell displays whatever state it is given and does not produce a new value by itself, so there is nothing it could report to a consumer. Calling the consumer from setValue would only echo back what the caller has just passed in, and could start a loop if the consumer writes to the same view. The shared comment stops being true, though, so each of the three methods needs its own description.

For the enabled flag, the thing a passenger touches is most likely imageButton, since it is the only button in the binder. Calling setEnabled(false) on it is the platform's own way to stop its click listener from firing, and a disabled clickable view still consumes the touch instead of passing it to whatever lies beneath. I prefer that to removing the listener, because the listener is probably attached elsewhere and the binder should not have to remember and restore it.

Blocking taps alone would be confusing, because the cell would look ready for use and just not answer. The button and the icon are two separate views, so both need to fade together; fading only the button would leave a bright camera on a pale background. I set the same alpha on both, 0.4 when disabled and 1.0 when enabled again. I choose alpha over a different tint because the loading branch already tints the icon with technical_4 and the tint carries meaning there.

Setting the alpha back to 1.0 assumes the item layout uses full opacity. To limit how far that assumption reaches, setEnabled returns early when the button already has the requested state. A fresh cell that receives setEnabled(true) is therefore not touched at all, and only a cell that has really been disabled gets its alpha written on the way back. That also makes repeated calls harmless, which matters in a list where binding code may set the flag every time.

Hiding looks like a plain setVisibility on two views, but the spinner makes it harder. On Android a parent keeps drawing a child that has an animation attached, even when the child is GONE. The loading branch attaches a RotateAnimation with a repeat count of -1, so it never ends by itself. If I only changed visibility, a cell hidden during loading could leave a spinning icon on the screen. Hiding therefore has to clear the icon's animation as well.

Once hiding clears the animation, showing has to bring it back. setValue cannot be relied on for this, because the comment above it says it redraws only when the document state changes, and the state has not changed just because the cell was hidden for a while. So setVisible(true) looks at currentState itself and starts the spinner when the ordinal is 1. That field is safe to read there: setValue stores EMPTY in place of null, and the comment on the field promises it is never null after construction.

The opposite order needs care too: a cell may be hidden first and receive its loading state afterwards. Starting the animation at that moment would make the hidden icon appear. I keep a private visible flag, and the loading branch starts the spinner only when it is true. Everything else in setValue still runs while hidden, so background, image and icon are up to date by the time the cell is shown. Skipping setValue altogether while hidden would force me to store the status and replay it later, which is more state for no benefit.

Two places now need the same rotation, so its construction moves into a private startSpinner method. The values stay as they are: from 0 to 360 degrees around the centre of the icon, 500 ms per turn, linear, without end, with the existing clearAnimation call before startAnimation. The constructor of RotateAnimation and its settings would otherwise have to be repeated in setVisible, and the two spinners could slowly drift apart in speed or pivot.

I use GONE and not INVISIBLE for the hidden cell. A document row without its picture should not keep an empty square where the picture would be, and the wanted result says it takes up no space. How the rest of the row moves up depends on the item layout, which still has to be checked on a device. Only the button and the icon are hidden; the name and the required text of a row have widgets of their own and are none of this binder's business.

Take a cell in the empty state that receives setEnabled(false). With the present lines the body is empty, so imageButton.isEnabled() is still true and both alphas keep their values; a tap goes through. With the new lines isEnabled() returns false and getAlpha() is 0.4 on both views. A following setEnabled(true) gives true and 1.0 on both. A second setEnabled(true) after that returns at the first check.

Now take a cell that is loading and receives setVisible(false), then setVisible(true). Today both calls do nothing and the icon keeps spinning in full view throughout. With the new lines the first call makes both views GONE and iconView.getAnimation() becomes null; the second makes them VISIBLE, finds ordinal 1 in currentState and attaches a new rotation. If the picked image arrives in between, the state has ordinal 2 by the time of the second call, so the image appears and no spinner is started.

Rows are recycled, and a holder keeps its flags just as it keeps currentState. A holder that was disabled for one document stays disabled when it is bound to the next, unless the binding code says otherwise. I do not reset the flags in setValue, because a state change from loading to ready within the same document would then silently enable a locked cell. The contract has to be that whoever uses the flags sets them on every bind, and the class comment should say so.

Tests should pin down enabled state and alpha on both views, the untouched fresh cell, hiding during loading, receiving the loading state while hidden, and receiving an image while hidden. One thing to check is that ImageViewWidget does not change the button's visibility by itself when it is given an image, since that would undo the hiding. Code elsewhere reaches the activity through saveButton and listHelper, and neither is affected. Any existing caller that already disables or hides an image cell will see it take effect, which is the purpose.

@@ -5,7 +5,8 @@
  * sets a DocumentsDataConsumer over this activity as its result listener. Image picks requested
  * through pickImage go to the launcher, and onActivityResult hands every result back to it.
  * DocumentsAdapter picks the row holder from the view type, and ImageDocumentBinder redraws an
- * image cell only when the bound state changes.
+ * image cell only when the bound state changes. The binder can also disable an image cell, which
+ * fades it and blocks taps on its button, or hide it.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -300,9 +301,17 @@
 
         /**
          * Drives one image cell from ImageStatus values, keeping the last drawn state so repeated
-         * values with the same state cause no redraw.
+         * values with the same state cause no redraw. The enabled and visible flags are independent
+         * of that state and stay with the holder when its row is recycled, so code that uses them
+         * has to set them on every bind.
          */
         public static final class ImageDocumentBinder implements ObservableValueView {
+
+            /**
+             * Opacity of both the button and the icon, depending on the enabled flag.
+             */
+            private static final float ENABLED_ALPHA = 1.0f;
+            private static final float DISABLED_ALPHA = 0.4f;
 
             public final ImageButton imageButton;
             public final ImageViewWidget<ImageButton> imageButtonWrapper;
@@ -312,20 +321,54 @@
              * its state is null.
              */
             public ImageBindings.ImageState currentState;
-
-            /**
-             * These three overrides do nothing; only setValue changes what the cell shows.
+            /**
+             * False while the cell is hidden through setVisible; no spinner may run then.
+             */
+            private boolean visible = true;
+
+            /**
+             * A disabled cell is faded and its button ignores taps; the drawn state is kept.
              */
             @Override
             public void setEnabled(boolean flag) {
-            }
-
+                if (imageButton.isEnabled() == flag) {
+                    return;
+                }
+                imageButton.setEnabled(flag);
+                // Button and icon are separate views, so both are faded to look like one cell.
+                float alpha = flag ? ENABLED_ALPHA : DISABLED_ALPHA;
+                imageButton.setAlpha(alpha);
+                iconView.setAlpha(alpha);
+            }
+
+            /**
+             * Does nothing: the cell only shows values and never changes one itself.
+             */
             @Override
             public void setOnObservedValueChanged(Consumer consumer) {
             }
 
+            /**
+             * Shows or hides the button and the icon; a hidden cell takes up no space.
+             */
             @Override
             public void setVisible(boolean flag) {
+                if (visible == flag) {
+                    return;
+                }
+                visible = flag;
+                int visibility = flag ? View.VISIBLE : View.GONE;
+                imageButton.setVisibility(visibility);
+                iconView.setVisibility(visibility);
+                if (!flag) {
+                    // A GONE view is still drawn while an animation is attached to it, so the
+                    // spinner has to be removed as well.
+                    iconView.clearAnimation();
+                } else if (currentState.ordinal() == 1) {
+                    // Still loading: setValue skips an unchanged state, so the spinner is
+                    // brought back here.
+                    startSpinner();
+                }
             }
 
             public ImageDocumentBinder(View view) {
@@ -348,7 +391,8 @@
             }
 
             // Redraws the image cell only when the document state changes: camera icon when empty,
-            // spinning indicator while loading, the picked image once it is available.
+            // spinning indicator while loading, the picked image once it is available. A hidden
+            // cell is redrawn too, but its indicator only starts once the cell is shown.
             @Override
             public void setValue(Object value) {
                 // A value of any other type throws ClassCastException here.
@@ -384,21 +428,11 @@
                                 ImageView imageView = iconView;
                                 imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_4),
                                         PorterDuff.Mode.SRC_IN);
-                                // Pivot types of 1 with 0.5 and 0.5 place the pivot at the centre
-                                // of the icon itself, so it turns in place.
-                                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1,
-                                        0.5f,
-                                        1, 0.5f);
-                                // One full turn takes 500 ms, a repeat count of -1 repeats without
-                                // end, and the linear interpolator keeps the speed constant
-                                // through each turn.
-                                rotateAnimation.setDuration(500);
-                                rotateAnimation.setRepeatCount(-1);
-                                rotateAnimation.setInterpolator(new LinearInterpolator());
-                                // Clearing first makes sure only this spinner runs on the icon,
-                                // even if another animation was attached.
-                                iconView.clearAnimation();
-                                iconView.startAnimation(rotateAnimation);
+                                // An animation would make a hidden icon appear, so setVisible
+                                // starts the spinner later if the cell is hidden now.
+                                if (visible) {
+                                    startSpinner();
+                                }
                                 break;
                             case 2:
                                 // The image payload is read only in this branch; the other
@@ -444,6 +478,25 @@
                     this.currentState = newState;
                 }
             }
+
+            /**
+             * Turns the icon in place without end, until its animation is cleared.
+             */
+            private void startSpinner() {
+                // Pivot types of 1 with 0.5 and 0.5 place the pivot at the centre of the icon
+                // itself, so it turns in place.
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f,
+                        1, 0.5f);
+                // One full turn takes 500 ms, a repeat count of -1 repeats without end, and the
+                // linear interpolator keeps the speed constant through each turn.
+                rotateAnimation.setDuration(500);
+                rotateAnimation.setRepeatCount(-1);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                // Clearing first makes sure only this spinner runs on the icon, even if another
+                // animation was attached.
+                iconView.clearAnimation();
+                iconView.startAnimation(rotateAnimation);
+            }
         }
 
     }
